Order prices come back from the server as text, and the order entity only stores and returns that text. Any screen that wants to add, compare or check a price has to parse the strings itself, and must cope with a missing field or a value that is not a number. Each place that does this is a chance for a crash or a wrong total. The order should offer each of its five prices as a number, and the difference between the official and real price. Missing or unreadable values should come back as "no value" instead of throwing. The existing string accessors must behave exactly as they do now.

Right now the class is a bag of strings. The comment above `app_price` states the situation plainly: `app_price`, `discount_price`, `official_price`, `real_price` and `last_price` are all text, and nothing in the class parses them or derives one from another. Anything that wants a sum, a comparison or formatting must parse them first and handle null or non-numeric values. The order list is the only consumer I know of, and it just prepends "￥" to `getLast_price()` and `getReal_price()` and shows the result. That works for display, but the first time anyone needs a number, the parsing lands in a fragment or adapter. It will be written ad hoc, and probably differently each time.

The root cause is simple. The entity is filled from a server payload whose prices are strings, and the class never gives them a numeric shape. Left alone, the weakness is a `NumberFormatException` from the first call that trusts a value like an empty string or "null", and inconsistent rounding wherever someone reaches for `Double.parseDouble`.

I want one parsing rule, owned by the class that owns the data. It should turn each price into a `BigDecimal`, or into null when the text is absent, blank, or something `BigDecimal` cannot read. I choose `BigDecimal` over `double` because these are money amounts. "0.1" plus "0.2" must not become 0.30000000000000004, and `BigDecimal` keeps the scale the server sent. So "99.00" stays 99.00 and "80" stays 80.

The first design question is how to name the numeric views. The obvious choice, a getter like `getLast_price_value()`, is risky. This class is almost certainly populated and possibly serialized by a JSON library. Some of those libraries discover properties through getters, so a new `get…` method could quietly add a field to any JSON produced from an `OrderInfo`. I do not want to change anything a server or saved data might rest on. So the numeric views are plain methods named `parsedApp_price()`, `parsedDiscount_price()`, `parsedOfficial_price()`, `parsedReal_price()` and `parsedLast_price()`. They keep the file's underscore naming so each one is visibly tied to its field, and they do not start with `get`, so no bean property appears.

The second question is whether to change the setters or the existing getters instead, for example by storing a `BigDecimal` field. That would break the uses I know of. The list sets text with `"￥"+orderInfo.getLast_price()`, and the payload mapping probably writes strings straight into these fields. Keeping the string fields as the single source of truth and computing the numbers on demand means every current call compiles and returns exactly what it returns today. It also means a value set later through `setReal_price` is reflected immediately, since nothing is cached.

The parsing itself goes into one private static helper, `parsePrice`. Null returns null. The text is trimmed, and an empty result returns null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and turned into null. I check emptiness with `length() == 0` after trimming rather than comparing against a literal. I deliberately do not strip a currency sign or thousands separators. The callers add "￥" themselves, which suggests the server sends bare numbers. Guessing at other formats would make the rule harder to state and could accept garbage. If a prefixed value ever arrives it yields null, which is the honest answer.

Beyond the five views, the one derived value the comment explicitly says is missing is a relation between prices. The official price and the real price are the natural pair. The first is presumably the list price and the second what is actually charged, since the list labels `getReal_price()` as the real payment. So I add `savedAmount()`, which returns official minus real when both parse and null otherwise. I do not clamp it at zero. A negative difference is information, and how to show it is a screen decision. I leave `discount_price`, `app_price` and `last_price` out of that computation because their relation to the others is not stated anywhere in this class, and inventing it would be guessing.

Here are two examples. An order with `official_price` "99.00" and `real_price` "80" today gives a caller two strings and nothing else. Under the new code, `parsedOfficial_price()` is 99.00, `parsedReal_price()` is 80, and `savedAmount()` is 19.00, keeping the larger scale as `BigDecimal.subtract` does. An order whose `real_price` was never set, or came as "" or " ", still reads null or that same text from `getReal_price()`. `parsedReal_price()` is null, and `savedAmount()` is null rather than an exception. A value such as "abc" behaves the same way.

Some edge cases follow from using `BigDecimal`'s own grammar. Surrounding whitespace is tolerated because of the trim, so " 80 " parses to 80. A leading plus sign and exponent notation such as "1e2" are accepted, the latter becoming 1E+2. That is acceptable for a value that is numerically correct, and it is what any other code using `BigDecimal` would get. "NaN" and "Infinity" are rejected by `BigDecimal` and come back as null, which is what I want. Equality between parsed prices must use `compareTo`, not `equals`, because 10 and 10.00 differ in scale. I mention that in the documentation rather than hiding it, since the methods return plain `BigDecimal`.

The documentation needs repair in two places, because both now say something false. The header claims every accessor stores or returns its field with no parsing. That is still true of the getters and setters, but the class now has parsed views, so the header should say so and note that they are not getter-shaped. The comment above `app_price` says nothing here parses the prices and that callers must do it. It becomes a description of the new rule: the strings are kept as received, the parsed views return null for missing or non-numeric text, and `savedAmount()` is the one derived value.

The only other supporting piece is the `java.math.BigDecimal` import, placed after the package line. Nothing outside the standard library is involved, and no existing signature changes. The class still does not implement `Serializable`, and I leave that alone because it is unrelated to prices.

I also leave order status, order type and payment type alone. The list compares payment type against "0", "1" and "2" and status against "0", and the cancel flow writes "2" into the status. Those strings are a protocol with the server whose meanings are not defined in this class, so giving them names or an enum here would be invention. The same goes for the id comparison note about "7" and "07". That is about identity matching, not prices, and it belongs to a different change if it is wanted at all.

A test should pin down these behaviours. Each parsed view returns null for an unset field, for "", for "   " and for a non-number. "99.00" parses with scale two, and " 80 " parses to 80. `savedAmount()` returns 19.00 for the example above, null when either side is missing, and a negative value when the real price exceeds the official one. It should also check that setting a price after construction changes the parsed result, and that every existing `get…` method still returns the exact string that was set, untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds one order as plain strings: ids for the order, class, school and teacher, several prices,
  * status, type and payment type, the buyer's names, a service description and step, and a time.
- * Every accessor just stores or returns its field, with no parsing, defaults or validation, so a
- * field never set reads as null. Field declarations are spread among the accessors, which Java
- * permits, and each getter and setter reaches its field wherever it is declared. The class does
- * not implement Serializable.
+ * Every getter and setter just stores or returns its field, with no parsing, defaults or
+ * validation, so a field never set reads as null. The five prices also have parsed views that
+ * turn the stored text into a BigDecimal, or null when the text is missing or not a number; they
+ * are not named like getters, so they add no bean property. Field declarations are spread among
+ * the accessors, which Java permits, and each getter and setter reaches its field wherever it is
+ * declared. The class does not implement Serializable.
  */
 package com.melvivik.client.entity;
 
+import java.math.BigDecimal;
+
 public class OrderInfo {
     /**
-     * app_price, discount_price, official_price, real_price and last_price are all text; nothing
-     * here parses them or derives one from another, so any sum, comparison or formatting must
-     * parse them first and handle null or non-numeric values.
+     * app_price, discount_price, official_price, real_price and last_price are kept as the text
+     * that was set; their getters return it unchanged. For arithmetic use the parsed views
+     * (parsedApp_price and the like), which trim the text and return a BigDecimal, or null when
+     * the field is unset, blank or not a number. Compare the results with compareTo, since 10 and
+     * 10.00 differ under equals. savedAmount is the only value derived from two prices.
      */
     private String app_price;
     private String class_description;
@@ -76,6 +82,13 @@
     }
 
     /**
+     * The last price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedLast_price() {
+        return parsePrice(last_price);
+    }
+
+    /**
      * Declared after its accessors; moving declarations around has no effect on behavior.
      */
     private String last_price;
@@ -148,6 +161,12 @@
     public String getApp_price() {
         return app_price;
     }
+    /**
+     * The app price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedApp_price() {
+        return parsePrice(app_price);
+    }
     public void setClass_description(String class_description) {
         this.class_description = class_description;
     }
@@ -172,12 +191,24 @@
     public String getDiscount_price() {
         return discount_price;
     }
+    /**
+     * The discount price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedDiscount_price() {
+        return parsePrice(discount_price);
+    }
     public void setOfficial_price(String official_price) {
         this.official_price = official_price;
     }
     public String getOfficial_price() {
         return official_price;
     }
+    /**
+     * The official price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedOfficial_price() {
+        return parsePrice(official_price);
+    }
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -202,4 +233,40 @@
     public String getReal_price() {
         return real_price;
     }
+    /**
+     * The real price parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedReal_price() {
+        return parsePrice(real_price);
+    }
+    /**
+     * The official price minus the real price, or null unless both parse. A negative result means
+     * the real price is above the official one; callers decide how to show that.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal official = parsedOfficial_price();
+        BigDecimal real = parsedReal_price();
+        if (official == null || real == null) {
+            return null;
+        }
+        return official.subtract(real);
+    }
+    /**
+     * Parses one price text. Surrounding spaces are ignored; anything BigDecimal cannot read,
+     * including blank text, yields null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
